The comparison header list swallows taps on the header that is already selected, so a screen using it has no way to react when the user taps the active column again, for example to scroll that comparison back to its start or re-show its details. Screens should be able to opt in to hearing about such repeat taps, while screens that pass only the selection callback keep working exactly as today. A tap that lands while a row is being moved or removed should also be ignored instead of crashing the list.

Today each row gets one click listener, set when its holder is created. On a tap, onHeaderClicked looks up the holder's adapter position and reads the item at that index from headerList. If that item is not selected, it passes the position to onHeaderSelected. If the item is selected, nothing happens at all. That is a fair default, since a selection callback should not fire when the selection does not change. But it also means a tap on the active header is lost completely. The adapter never tells its owner about it, and the owner has no other way to learn of it, because the listener is private to the adapter.

The screens that build this adapter pass the list and one lambda, using Kotlin's trailing-lambda form: ComparisonHeaderAdapter(headerItems) { position -> ... } and ComparisonHeaderAdapter(headers) { selected -> ... }. Whatever I add must leave that two-argument form compiling and behaving the same. So I keep the existing constructor and its signature. Its body now delegates to a new three-argument constructor and passes null for a reselection callback. The new constructor takes Function1<? super Integer, Unit> for the extra callback, matching the first one, and narrows it to Function1<Integer, Unit> with the same cast and the same reasoning the existing comment gives. The null checks stay on headerList and onHeaderSelected only. The new callback may be null on purpose, so it gets no check. A Kotlin caller with a trailing lambda and two arguments still resolves to the two-argument constructor, because Java constructors have no default arguments and the three-argument one does not apply.

I considered a different design: a flag that makes onHeaderSelected fire on every tap. That would blur what the callback means. Existing owners probably treat each call as "selection changed" and redo work for it, such as swapping the comparison data and calling notify. A separate, optional callback keeps that meaning intact and makes the repeat tap an explicit choice. I also considered a setter for the callback after construction. But the other callback is final and fixed at construction, and keeping both in the same style is simpler to reason about. So the new field is final too, and it holds null when nobody asked for reselection.

While I am in onHeaderClicked, I also fix how it reads the position. It calls getAdapterPosition() twice and indexes headerList with the result without checking it. During a layout pass, or just after the row was removed, that call returns RecyclerView.NO_POSITION, which is -1. headerList.get(-1) then throws an IndexOutOfBoundsException from inside a click handler. The new branch for the selected case needs the same index, so I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. With one read, the item that is checked and the position that is reported are guaranteed to be the same.

The click logic then becomes a clear three-way split. A row with no position is ignored. An unselected row goes to onHeaderSelected, as before. A selected row goes to onHeaderReselected when it is non-null, and otherwise nothing happens. The adapter still never changes an item's selected flag, so the file-header comment about selection coming from outside stays true. But the javadoc on onHeaderClicked says a tap on a selected header does nothing, and that comment covers only taps on unselected rows. I reword both to describe the optional callback and the ignored no-position tap.

Take a concrete case: three headers, with index 1 selected. With the two-argument constructor, a tap on row 2 calls onHeaderSelected(2) both before and after this change, and a tap on row 1 does nothing both before and after. With the three-argument constructor and a reselection lambda, a tap on row 1 now calls that lambda with 1, and onHeaderSelected is not called. A tap on row 2 still goes only to onHeaderSelected(2).

Now a tap that arrives while the holder's position is -1, for example right after the caller removed that row and notified. Currently the lookup throws, because -1 is not a valid index. After the change, the handler returns before touching the list, and neither callback runs. A stale position that is still in range behaves as before. It is still checked against headerList with the same isSelected test, so I am not widening or narrowing which taps count as selections.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. The listener is still installed once per holder, and the comment there about looking up the current position on each tap stays accurate. getItemCount and bind are untouched. The two existing owners will get identical behaviour without any change of their own.

A test should cover three cases. The first is the two-argument form: a tap on the selected row invokes nothing. The second is the three-argument form: a tap on the selected row invokes only the reselection callback, with that row's index. The third is a tap on an unselected row: it invokes only onHeaderSelected, with its index, in both forms. A fourth case should simulate a holder whose adapter position is NO_POSITION, and check that the tap neither throws nor calls either callback.

@@ -2,7 +2,10 @@
  * Shows a list of comparison header items in a RecyclerView, one inflated row per item, and
  * reports taps to a callback. Each row is filled by the view holder's bind with the item at its
  * position. A tap on a row whose item is not already selected passes that row's adapter position
- * to onHeaderSelected. The adapter keeps the caller's list by reference and never changes an
+ * to onHeaderSelected. A tap on the row that is already selected passes its position to the
+ * optional onHeaderReselected instead, if one was given, and is otherwise ignored. A tap that
+ * arrives while the row has no adapter position is ignored. The adapter keeps the caller's list
+ * by reference and never changes an
  * item's selected flag itself, so selection changes must come from outside and be followed by a
  * notify call.
  */
@@ -23,26 +26,44 @@
 public final class ComparisonHeaderAdapter extends RecyclerView.Adapter<DthComparisonViewHolder> {
     private final ArrayList<DTHComparisonBSHeaderData> headerList;
     private final Function1<Integer, Unit> onHeaderSelected;
+    // Null when taps on the already selected header should be ignored.
+    private final Function1<Integer, Unit> onHeaderReselected;
 
     public ComparisonHeaderAdapter(ArrayList<DTHComparisonBSHeaderData> headerList, Function1<? super Integer, Unit> onHeaderSelected) {
+        this(headerList, onHeaderSelected, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on the header that is already
+     * selected to onHeaderReselected. Passing null ignores such taps, as the two-argument form does.
+     */
+    public ComparisonHeaderAdapter(ArrayList<DTHComparisonBSHeaderData> headerList, Function1<? super Integer, Unit> onHeaderSelected, Function1<? super Integer, Unit> onHeaderReselected) {
         Intrinsics.checkNotNullParameter(headerList, "headerList");
         Intrinsics.checkNotNullParameter(onHeaderSelected, "onHeaderSelected");
         this.headerList = headerList;
         // A function that accepts any supertype of Integer also accepts an Integer, so narrowing
         // the wildcard to Function1<Integer, Unit> holds for every call made here.
         this.onHeaderSelected = (Function1<Integer, Unit>) onHeaderSelected;
+        this.onHeaderReselected = (Function1<Integer, Unit>) onHeaderReselected;
     }
 
     /**
      * Runs on a row tap. It reads the holder's position at tap time rather than capturing it at
-     * creation, because one holder is reused for many rows. A tap on an already selected header
-     * does nothing, so the callback fires only when selection would change.
+     * creation, because one holder is reused for many rows. onHeaderSelected fires only when
+     * selection would change; a tap on an already selected header goes to onHeaderReselected if
+     * one was given and otherwise does nothing. A tap while the row has no position is ignored.
      */
     private static final void onHeaderClicked(ComparisonHeaderAdapter comparisonHeaderAdapter, DthComparisonViewHolder dthComparisonViewHolder, View view) {
         Intrinsics.checkNotNullParameter(comparisonHeaderAdapter, "this$0");
         Intrinsics.checkNotNullParameter(dthComparisonViewHolder, "$this_apply");
-        if (!comparisonHeaderAdapter.headerList.get(dthComparisonViewHolder.getAdapterPosition()).isSelected()) {
-            comparisonHeaderAdapter.onHeaderSelected.invoke(Integer.valueOf(dthComparisonViewHolder.getAdapterPosition()));
+        int position = dthComparisonViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!comparisonHeaderAdapter.headerList.get(position).isSelected()) {
+            comparisonHeaderAdapter.onHeaderSelected.invoke(Integer.valueOf(position));
+        } else if (comparisonHeaderAdapter.onHeaderReselected != null) {
+            comparisonHeaderAdapter.onHeaderReselected.invoke(Integer.valueOf(position));
         }
     }
 
